A worker who leaves the work summary screen before sending it loses everything typed and has to write it again on return. An unsent summary should still be there when the same assignment's screen is opened again, and be forgotten once the completion is accepted.

The typed summary lives only in completeWorkSummaryEdit. onCreate attaches the text listener and finishes with updateNumCharTyped(0), so a newly opened screen always starts from nothing. Going back to check something, or finishing later after a failed request, costs the worker the whole text. This is the screen where real writing happens, so it is worth keeping that writing until the server has taken it.

I store the text in the activity's own preferences, under a key built from the id extra, which is probably also where the assignmentId passed to service.complete comes from. Saving from onPause is the obvious alternative, but finish() leads to onPause too, so a summary that has just been sent would be stored again unless a flag prevented it. Saving in afterTextChanged avoids that: after success nothing writes the text again. The price is a small asynchronous write per change, which is acceptable because the text is bounded by MAX_CHARACTERS.

Take assignment 42 and the text "Replaced door closer". Today, leaving and reopening the screen gives an empty field and a displayed count of 500. With the draft, the text is stored under draft_42 and appended to the field on reopening; the listener then passes 20 to updateNumCharTyped, and the cursor is left at the end. Assignment 43 still opens empty. Saving happens after the cut at the limit, so an overlong paste is stored in its shortened form.

Deleting all the text stores null, which removes the key, and the success callback does the same before finishing. A failed request goes to completeFailed and the draft stays. If the screen is destroyed while a request runs, the draft may outlive a completion the server did accept; that is harmless and better than losing text. Tests should pin down restoring per assignment, removal after success, keeping after failure, and the count after a restore.

@@ -76,9 +76,26 @@
                     editable.delete(MAX_CHARACTERS, editable.length());
                 }
                 updateNumCharTyped(editable.length());
+                saveDraft(editable.toString());
             }
         });
         updateNumCharTyped(0);
+        // Appending leaves the cursor at the end, and the listener above updates the count.
+        binding.completeWorkSummaryEdit.append(getPreferences(MODE_PRIVATE).getString(getDraftKey(), ""));
+    }
+
+    private String getDraftKey() {
+        return "draft_" + getIntent().getLongExtra("id", -1);
+    }
+
+    /**
+     * Keeps the unsent summary on the device, one per assignment. An empty text removes it.
+     */
+    void saveDraft(String text) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(getDraftKey(), text.isEmpty() ? null : text)
+                .apply();
     }
 
     void updateNumCharTyped(int numCharTyped) {
@@ -116,6 +133,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    // The summary is sent, so there is nothing left to restore.
+                    saveDraft("");
                     setResult(Activity.RESULT_OK);
                     finish();
                 }, this::completeFailed);
